The picker tests only check what the picker reports once a drag is released. The running callback it gives while the finger is still down is never checked, and neither is the rule that the end callback waits for the release. A screen that shows the value live depends on both. Please add coverage that holds a drag partway and checks both reports, sharing the touch steps the existing drag uses.

The `drag` helper always plays a whole gesture. It sends a press at 100, 100, moves halfway and then fully to `dy`, waits 250 ms past the fling timeout, sends the release at `100 + dy`, and waits another 300 ms for the settle. A test built on it can only look at the picker after everything is over. That leaves out the `selecting` half of `OnSelectListener`, which the picker probably calls as rows pass the centre. It also leaves out a guarantee a screen would count on: `endSelect` must not fire while the user is still holding the finger down.

To get at the held state, I am splitting the press and the two moves out of `drag` into a helper of their own that leaves the finger down. `drag` then calls that helper and keeps its own pause, release and wait, so its timing and coordinates stay exactly as they are. The existing drag test sees the same events in the same order. I considered copying the three `TestSupport.touch` calls into the new test, but that would give two descriptions of "a drag" that could drift apart. Sharing the steps keeps the held gesture and the released gesture identical up to the release.

The new test builds the picker the same way the first test does: 40 px rows, five visible, data "a" to "e", shown at 200 by 200, default 3. It records both callbacks into separate lists. With the finger held after a move of 90 px, the offset is 90 / 40 = 2.25 rows down from "d". The nearest row is two rows back, so the last `selecting` report should be "1b", and `ended` must still be empty. The test then waits 250 ms and releases at 100, 190, which matches where the held move left the finger. After the 300 ms settle, `ended` should be exactly ["1b"] and `getSelectedText` should be "b". That agrees with what the existing test already expects from `drag(picker, 90)`, so both tests pin the same row through two different paths.

I check only the last `selecting` entry, not the whole list. How many intermediate reports the picker makes across the half-way move at 145 px and the full move at 190 px is its own business. A test that fixed that count would break on harmless changes to how often it redraws. What matters to a live display is that the most recent report names the row under the centre. Reading `selecting.get(selecting.size() - 1)` also fails clearly if nothing was reported at all.

Nothing else in the file needs to change. The new test reuses `show`, `TestSupport.touch` and `TestSupport.waitMs` just as the other tests call them, and it needs no new imports: `ArrayList`, `Arrays`, `List`, `MotionEvent` and `Robolectric` are already imported.

@@ -51,11 +51,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A press, moves to dy, a pause past the fling timeout, then the release there. */
-    private static void drag(View view, int dy) {
+    /** A press and moves to dy, with the finger kept down. */
+    private static void hold(View view, int dy) {
         TestSupport.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2);
         TestSupport.touch(view, MotionEvent.ACTION_MOVE, 100, 100 + dy);
+    }
+
+    /** A press, moves to dy, a pause past the fling timeout, then the release there. */
+    private static void drag(View view, int dy) {
+        hold(view, dy);
         TestSupport.waitMs(250);
         TestSupport.touch(view, MotionEvent.ACTION_UP, 100, 100 + dy);
         TestSupport.waitMs(300);
@@ -103,6 +108,40 @@
             }
         }
         assertTrue(red);
+    }
+
+    @Test
+    public void pickerHeldMidDragReportsTheCentreRowAndEndsOnlyOnRelease() {
+        ScrollerNumberPicker<String> picker = new ScrollerNumberPicker<>(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.itemHeight, "40px")
+                        .addAttribute(R.attr.visibleCount, "5").build());
+        picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
+        final List<String> selecting = new ArrayList<>();
+        final List<String> ended = new ArrayList<>();
+        picker.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                ended.add(id + text);
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+                selecting.add(id + text);
+            }
+        });
+        show(picker, 200, 200);
+        picker.setDefault(3);
+
+        // Two rows and a quarter down, still held: "b" is under the centre and nothing has ended.
+        hold(picker, 90);
+        assertTrue(ended.isEmpty());
+        assertEquals("1b", selecting.get(selecting.size() - 1));
+
+        TestSupport.waitMs(250);
+        TestSupport.touch(picker, MotionEvent.ACTION_UP, 100, 190);
+        TestSupport.waitMs(300);
+        assertEquals(Arrays.asList("1b"), ended);
+        assertEquals("b", picker.getSelectedText());
     }
 
     @Test
